Tapping report categories quickly can stack several confirmation dialogs on top of one another. Each of them can then send its own report request, so one user action turns into several identical network calls. Worse, every tap overwrites the pending type code, so a confirmation can send a category other than the one it names. Once a report has gone through, tapping a category still opens a new confirmation and sends another request; the only thing that happens first is the "already reported" notice.

The wanted behaviour:
- While a confirmation is open, further category taps should be ignored.
- Each confirmation should send the category it names.
- After a report has been made, a tap should only show the notice.

Today each category tap in onClick writes the field types directly and then calls report(reportString). report() shows the already-reported toast when isReport is set, but it does not stop there. It always builds and shows a fresh confirmation through DialogUitl.confirmDialog(...).show() without keeping hold of it. Its confirm callback reads the field types at the moment the button is pressed and fires HttpUtil.setNewReport. Nothing limits how many confirmations can exist at once. Nothing limits how many requests a sequence of taps can produce.

The costly path is the one a nervous user triggers by tapping twice. Take poalRum followed quickly by porVul. Today that leaves two dialogs stacked, reading "确定举报该用户涉嫌:政治谣言" and "确定举报该用户涉嫌:色情低俗", with types equal to "2". Confirming both sends two requests, and both carry "2", so the first dialog also sends a type code it does not name. With the change, the second tap is ignored while the first dialog is showing. There is one dialog, types stays "1", and confirming sends exactly one request with "1". After a successful report, isReport is true. A later tap then produces just the toast "你已经举报了该用户", with no dialog and no request, where today it produces the toast, a dialog and potentially another request.

I keep a reference to the open confirmation in a new Dialog field and check isShowing() before building another. DialogUitl.confirmDialog probably returns a Dialog: show() is chained on its result, and the callback hands a Dialog back. That still has to be checked when compiling. The reference is not cleared by hand. The confirm and cancel callbacks already dismiss the dialog, and back-key or outside-touch dismissal flips isShowing() too. That makes isShowing() a more reliable signal than a boolean toggled in the callbacks, which would stay stuck if the dialog is dismissed without either callback running.

A flag set when the request starts and cleared in mReportCallback would also cut duplicates. I avoid it because onSuccess is the only hook I know HttpCallback offers. A failed request would leave such a flag set forever and lock the user out.

The type code problem needs the guard to act before types is touched. For that reason onClick now collects the category into a local, initialised from types so the fallback branch keeps whatever value it had. It passes the local to report(). report() assigns types only once it has decided to open a confirmation. It also captures the code in a final local for the callback, so the request sends what the dialog says even if the field changes later. The field stays package-private and keeps its meaning, since other code in the package may read it. Its comment now says it is set when the confirmation opens.

The early return after the already-reported toast is another behaviour change a user sees. The isReport comment is updated to say the confirmation and the request are skipped. Since callers create a new fragment per report, this mostly matters when the same instance is shown again. The cancel and "other" branches still return before report(), so feedback and dismissal behave as before.

One gap remains by design. After confirm dismisses its dialog, a tap before the server answers can open a second confirmation, because the response is what sets isReport. That needs a deliberate extra tap and confirm. Closing it reliably would need a failure hook I do not want to assume.

A test should pin the core cases. Two category clicks in a row should leave types at the first code and show one dialog. With isReport set, a click should show no dialog and call nothing. Confirming a dialog should pass the code it was opened with, even if types is changed afterwards.

@@ -34,7 +34,7 @@
 
     /**
      * Set true by mReportCallback after a report request returns; report() reads it to show an
-     * already-reported notice.
+     * already-reported notice and skip both the confirmation and the request.
      */
     boolean isReport;
     String mTouid;
@@ -47,7 +47,7 @@
     String mConfid;
     /**
      * Type code sent with the report, "1" to "4" for the four category views; it stays null until
-     * one of them is clicked.
+     * one of them is clicked and its confirmation opens.
      */
     String types;
 
@@ -55,22 +55,23 @@
     public void onClick(View v) {
         // Default label, used only when the clicked id matches none of the branches below.
         String reportString = "涉嫌违规";
+        String type = types;
         int i = v.getId();
         if (i == R.id.poalRum) {
             reportString = "政治谣言";
-            types = "1";
+            type = "1";
 
         } else if (i == R.id.porVul) {
             reportString = "色情低俗";
-            types = "2";
+            type = "2";
 
         } else if (i == R.id.pupil) {
             reportString = "未成年人";
-            types = "3";
+            type = "3";
 
         } else if (i == R.id.insult) {
             reportString = "侮辱谩骂";
-            types = "4";
+            type = "4";
 
         } else if (i == R.id.other) {
             // Returns early, so no report is sent for this view.
@@ -82,11 +83,16 @@
             return;
 
         }
-        report(reportString);
+        report(reportString, type);
     }
 
     private Context mContext;
     private View mRootView;
+    /**
+     * The confirmation currently or last shown by report(); while it is showing, further category
+     * clicks are ignored.
+     */
+    private Dialog mConfirmDialog;
 
     @NonNull
     @Override
@@ -142,28 +148,37 @@
     }
 
 
-    private void report(String reportString) {
+    private void report(String reportString, String type) {
         //举报
         if (isReport) {
             ToastUtil.show("你已经举报了该用户");
-        }
+            return;
+        }
+        // Only one confirmation at a time: a click while it is open neither stacks a second
+        // dialog and request nor changes the type code the open one will send.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        types = type;
+        final String reportTypes = type;
         // The confirmation text joins a fixed prefix with the chosen category label.
-        DialogUitl.confirmDialog(mContext, mContext.getString(R.string.tip),
+        mConfirmDialog = DialogUitl.confirmDialog(mContext, mContext.getString(R.string.tip),
                 "确定举报该用户涉嫌:"+reportString,
                 new DialogUitl.Callback() {
                     @Override
                     public void confirm(Dialog dialog) {
                         dialog.dismiss();
-                        // The request carries the type code set by onClick; the two trailing
-                        // report fields go out as an empty string and null.
-                        HttpUtil.setNewReport(AppMgr.getUserId(), mConfid, types, mTouid, "", null, mReportCallback);
+                        // The request carries the type code this confirmation was opened for; the
+                        // two trailing report fields go out as an empty string and null.
+                        HttpUtil.setNewReport(AppMgr.getUserId(), mConfid, reportTypes, mTouid, "", null, mReportCallback);
                     }
 
                     @Override
                     public void cancel(Dialog dialog) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        mConfirmDialog.show();
 
     }
 
